The care list on a user's profile misbehaves when background requests overlap. If a pull-to-refresh starts while a load-more is still running, the late reply for the old page is appended to the fresh list, so rows end up out of order, and a page can later be skipped. Tapping follow on two rows in quick succession can send the second row's request twice and never update the first row. Each list and follow request should act only on its own values, stale replies must not touch the list, and repeat taps on an unanswered row should be ignored.

Today every list load goes through one shared `userInfo_Runnable`. It reads `List_1_pageNumber` when the thread actually runs, not when the request is started, and it posts the reply as `REFRESH_FINISHED` with that page in `arg1` and a constant 0 in `arg2`. `onRefresh` sets the page to 1 and starts a thread. `onLoadMore` increments both page counters and starts another. Nothing records whether a request is already in flight, and the handler applies every reply it receives.

Take a concrete case. The user has loaded pages 1 to 3 and pulls up again. `onLoadMore` makes both counters 4 and starts a thread, and that thread reads 4. Before the reply arrives the user pulls down. `onRefresh` sets `List_1_pageNumber` to 1 and starts a second thread. Say page 1 has changed since it was cached. The handler replaces the list through `refreshJsonList` and then calls `onLoadMore` itself, which requests page 2. Now the page-4 reply arrives. It goes down the `loadMoreList` branch and is appended straight after page 1, and page 2 follows after it. If page 1 had not changed, the handler would instead set `List_1_pageNumber` back to `List_1_onloadpageloction`, which is already 4. The next load-more would then ask for page 5 even though page 4 came in only as a stray reply. Because the page is read at run time, a load-more thread that has not started yet can also end up requesting page 1, so its reply is posted with `arg1` 1 and is treated as a second refresh.

The follow path has the same flaw at a smaller scale. `setFollow` writes `follow_list_position`, `follow_userid` and `follow_action` into fields, and `set_follow_user_Runnable` reads them later on its own thread. The `synchronized` keyword only serialises the writes and does nothing for the later reads. Suppose the user taps row 2 (care "0") and then row 5 (care "1"). Both threads can read row 5's values, so the server gets two "del" requests for row 5's uid, both replies carry position 5, and `changeFollowValue(5)` runs twice. The row ends up where it started and row 2 never changes. There is also nothing to stop the same row being tapped twice before its reply comes back. Each tap would send the same action again, because the row's care value has not been flipped yet.

My plan is to make each request carry its own parameters and to mark each reply so the handler can tell whether it still applies. For the list, a new `startListRequest` method captures the page number and a generation counter into final locals and runs an anonymous runnable with them. The page goes in `arg1` as before and the generation goes in the unused `arg2`. The handler compares `arg2` with the current `listRequestGeneration` at the top of `REFRESH_FINISHED` and breaks out early on a mismatch, so a superseded reply changes nothing at all. It does not touch the page counters, the list or the indicators. A flag, `listRequestRunning`, is set when a request starts and cleared when its matching reply is handled.

The policy for overlaps follows the two gestures. A refresh always wins. It bumps the generation through `startListRequest`, so whatever was running is abandoned. A load-more that arrives while a request is running is simply ignored. The running request's reply calls both `stopLoadMore` and `stopRefresh`, so the footer indicator the user just triggered is probably stopped by that reply. I considered letting a load-more queue behind the running request. That would need a queue and would still race with refreshes, and a dropped pull-up costs the user only one more gesture.

One detail keeps the page counters consistent. When a refresh supersedes a running load-more, `List_1_onloadpageloction` has already been advanced to the page that will now never be applied. Before resetting to page 1, `onRefresh` checks whether a request is running with `List_1_pageNumber > 1`. In that case the running request was a load-more for exactly that page, so it rolls `List_1_onloadpageloction` back by one. In the example above it goes back to 3. If the refreshed page 1 then matches the cache, the handler restores the counter to 3 and the next load-more asks for page 4, as it should. If a page-1 request was running instead, there is nothing to roll back.

The handler's own call to `onLoadMore` after a changed page 1 must not be refused by the new guard. So `listRequestRunning` is cleared right after the generation check, before any branch runs. The existing `else if` that steps the page back on a null load-more reply keeps working, because after the check only replies of the current request get there. The same holds for the empty-page logic that turns pull-to-load off.

All starting points move to `startListRequest`: the first load in `onCreate`, both gestures, and the offline retry in `onNetChange`. The `userInfo_Runnable` field goes away. Its comment about reading the page at run time would be false now, and the replacement comment says the page is fixed when the request starts.

For follow requests, a new `startFollowRequest` takes the uid, the action and the position as final parameters. It starts a thread whose runnable uses only those values, so two quick taps each send their own request and report their own row. The three shared fields and `set_follow_user_Runnable` go away along with the comment that described the overwrite. `setFollow` keeps its public signature and its "0" means "add", anything else means "del" rule. The adapter calls it as `setFollow(uid, iscare, position)` and that call still compiles unchanged.

Positions raise a second problem. A follow reply names a row by index. If a page-1 refresh replaces the adapter's rows while the request is out, that index may now point at a different user, and `changeFollowValue` would flip the wrong row. Appends through `loadMoreList` keep existing positions, but `refreshJsonList` does not. So I keep a `listVersion` that is incremented next to `refreshJsonList`, and each follow request carries the version from when it started in `arg2`. The handler flips the row only when the status is "1" and the version still matches. The toast with the server's content is still shown either way, since it tells the user what happened to their tap.

Repeat taps are handled with a `HashSet<Integer>` of positions whose follow request is unanswered. `setFollow` returns early for a position already in the set and adds it otherwise. The reply removes it, but only when the version still matches, and that removal happens before the null check so a failed request frees the row again. A refresh clears the set together with the version bump, because the old positions no longer mean anything. The new import is `java.util.HashSet`. Everything here runs on the main thread, because `setFollow` is called from the adapter's click handling and the removals happen in the handler. The set needs no extra locking beyond the existing `synchronized`.

Edge cases I checked: a null list reply of the current generation still goes through the old null handling. A refresh superseding the very first page-1 load just drops that first reply. The offline retry in `onNetChange` starts a new generation, which also covers a refresh the user pulled while offline. Nothing stored or sent changes: the URL builders get the same arguments, and the cached JSON is written as before.

A test should pin down several things. A `REFRESH_FINISHED` message whose `arg2` is an old generation leaves the adapter and the counters untouched. A load-more during a running request starts no thread. A refresh over a running load-more for page 4 leaves `List_1_onloadpageloction` at 3. Two `setFollow` calls for different rows send two distinct uids and positions. A second call for the same row before its reply sends nothing. A follow reply arriving after a page-1 replacement shows its toast but does not call `changeFollowValue`.

@@ -36,6 +36,7 @@
 import com.valrirel.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -98,12 +99,20 @@
 	 */
 	private final int REFRESH_XLIST = 0x000;
 	/**
-	 * Written by setFollow and read later by set_follow_user_Runnable on its own thread, so they
-	 * hold the most recent request's values.
-	 */
-	private int follow_list_position;
-	private String follow_userid;
-	private String follow_action;
+	 * Generation of list requests. Every request carries the value current when it was started
+	 * in arg2, and a reply whose generation no longer matches is dropped, so a refresh supersedes
+	 * whatever page request was still running.
+	 */
+	private int listRequestGeneration = 0;
+	// Whether the list request of the current generation is still waiting for its reply
+	private boolean listRequestRunning = false;
+	/**
+	 * Counts how often the adapter's rows were replaced by a page-1 reply. A follow request
+	 * remembers this value so its reply only touches its row while the positions are still valid.
+	 */
+	private int listVersion = 0;
+	// Rows whose follow request is not answered yet; further taps on them are ignored
+	private HashSet<Integer> pendingFollowPositions = new HashSet<Integer>();
 	private final int GET_FOLLOW_RESULT = 0x002;
 	private final int REFRESH_FINISHED = 0x003;
 
@@ -161,8 +170,7 @@
 		if(NetUtil.getAPNType(this)==-1){
 			downLoadTaskDefeat = true;
 		}else{
-			
-			new Thread(userInfo_Runnable).start(); 
+			startListRequest();
 		}
 		 
 		
@@ -230,20 +238,28 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1; the runnable reads the page number when it runs,
-		// not when it is created.
+		// A refresh always restarts at page 1 and supersedes any request still running. If that
+		// request was a load-more, its page will never be applied, so the load-more page is
+		// stepped back to the last page that really arrived.
+		if (listRequestRunning && List_1_pageNumber > 1) {
+			List_1_onloadpageloction = List_1_pageNumber - 1;
+		}
 		List_1_pageNumber = 1;
-			new Thread(userInfo_Runnable).start(); 
-		}
+		startListRequest();
+	}
 	
 	@Override
 	public void onLoadMore() {
 	
 			// Example: from page 1 this makes both counters 2, and the runnable requests page 2
 			// and returns 2 in arg1.
+			// Only one list request runs at a time; a load-more while one is still waiting is
+			// ignored, and that request's reply stops the indicators.
+			if (listRequestRunning) {
+				return;
+			}
 			List_1_onloadpageloction = ++List_1_pageNumber;
-			
-				new Thread(userInfo_Runnable).start(); 
+			startListRequest();
 	}
 	
 	/**
@@ -257,10 +273,14 @@
 			case REFRESH_XLIST:
 				adapter.notifyDataSetChanged();
 				break;
-			// arg1 is the list position given to setFollow; only status "1" flips that row's
-			// follow value.
+			// arg1 is the list position given to setFollow and arg2 the list version it was sent
+			// for; only status "1" on an unchanged list flips that row's follow value.
 			case GET_FOLLOW_RESULT:
 				String follow_result_json = (String) msg.obj;
+				boolean follow_same_list = msg.arg2 == listVersion;
+				if (follow_same_list) {
+					pendingFollowPositions.remove(msg.arg1);
+				}
 				if (follow_result_json != null) {
 					ResultUtil follow_result = JsonUtil
 							.getResultUtil(follow_result_json);
@@ -268,7 +288,7 @@
 						T.showShort(UserInfoCareActivity.this,
 								follow_result.getContent());
 					}
-					if (follow_result.getStatus().equals("1")) {
+					if (follow_same_list && follow_result.getStatus().equals("1")) {
 						adapter.changeFollowValue(msg.arg1);
 					}
 				}
@@ -276,6 +296,12 @@
 				break;
 			
 			case REFRESH_FINISHED:
+				// Replies of superseded requests are dropped; the request that replaced them
+				// reports back on its own.
+				if (msg.arg2 != listRequestGeneration) {
+					break;
+				}
+				listRequestRunning = false;
 				String str_refresh_json_1 = (String) msg.obj;
 				if (str_refresh_json_1 != null) {
 					// The reply matches the cached page-1 JSON, so nothing is re-parsed and the
@@ -299,6 +325,9 @@
 								arr_s_img.add(item.getFaceimg());
 							}
 							adapter.refreshJsonList(j_List_1);
+							// Row positions of the old list no longer hold for follow replies
+							listVersion++;
+							pendingFollowPositions.clear();
 							adapter.notifyDataSetChanged();
 							Intent intentService2 = new Intent(UserInfoCareActivity.this, DownLoadImageService.class);
 							intentService2.putExtra("key", DownLoadImageService.ImageGroup);
@@ -370,7 +399,7 @@
 			// The retry happens only if the first load was skipped offline, and only once.
 			if (downLoadTaskDefeat) {
 				downLoadTaskDefeat = false;
-				new Thread(userInfo_Runnable).start(); 
+				startListRequest();
 			}
 			}
 	}
@@ -393,59 +422,69 @@
 	/**
 	 * 启动网络访问线程，获取json
 	 */
-	private Runnable userInfo_Runnable = new Runnable() {
-		@Override
-		public void run() {
-			Message msg;
-			String result = "";
-			String getFrontCaseUrl = "";
-			
-					// The page number is read here at run time, and the same value goes into arg1,
-					// so the handler knows which page this reply belongs to.
-					getFrontCaseUrl = CommonHostAddress.getUserInfoCareUrlBy(
-							mSpUtil.getLoginUserstatue().getUserid(),mSpUtil.getLoginUserstatue().getAuth(),
-							toUID,List_1_pageNumber
-							);
-					result = HttpGetData.sendGet(getFrontCaseUrl);
-					msg = handler.obtainMessage(REFRESH_FINISHED,
-							List_1_pageNumber, 0, result);
-			
-					handler.sendMessage(msg);
-		}
-	};
-	
-
-	private Runnable set_follow_user_Runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			String url = CommonHostAddress.getFollowUserResult(mSpUtil
-					.getLoginUserstatue().getUserid(), mSpUtil
-					.getLoginUserstatue().getAuth(), follow_userid,
-					follow_action);
-			// The reply is posted with the row position in arg1 so the handler can update that
-			// row.
-			Message msg = handler.obtainMessage(GET_FOLLOW_RESULT,
-					follow_list_position, 0,
-					HttpGetData.sendGet(url));
-			handler.sendMessage(msg);
-		}
-	};
+	private void startListRequest() {
+		// The page number is fixed when the request starts and goes into arg1, the generation
+		// into arg2, so the handler knows which page and which request this reply belongs to.
+		final int page = List_1_pageNumber;
+		final int generation = ++listRequestGeneration;
+		listRequestRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String getFrontCaseUrl = CommonHostAddress.getUserInfoCareUrlBy(
+						mSpUtil.getLoginUserstatue().getUserid(),mSpUtil.getLoginUserstatue().getAuth(),
+						toUID,page
+						);
+				String result = HttpGetData.sendGet(getFrontCaseUrl);
+				Message msg = handler.obtainMessage(REFRESH_FINISHED,
+						page, generation, result);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+
+	/**
+	 * Sends one follow request on its own thread. The values are captured per request, so quick
+	 * taps on several rows each send their own uid and action and report their own row.
+	 */
+	private void startFollowRequest(final String uid, final String action, final int position) {
+		final int version = listVersion;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String url = CommonHostAddress.getFollowUserResult(mSpUtil
+						.getLoginUserstatue().getUserid(), mSpUtil
+						.getLoginUserstatue().getAuth(), uid,
+						action);
+				// The reply is posted with the row position in arg1 and the list version in
+				// arg2 so the handler can tell whether that row still is the same entry.
+				Message msg = handler.obtainMessage(GET_FOLLOW_RESULT,
+						position, version,
+						HttpGetData.sendGet(url));
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 
 
 	/**
 	 * A care value of "0" sends an "add" request and any other value sends "del"; the request runs
-	 * on a new thread.
+	 * on a new thread. A row whose previous request is still unanswered is not sent again.
 	 */
 	public synchronized void setFollow(String uid,String care,int position) {
-		follow_list_position = position;
-		follow_userid = uid;
+		if (pendingFollowPositions.contains(position)) {
+			return;
+		}
+		pendingFollowPositions.add(position);
+		String action;
 		if("0".equals(care)){
-			follow_action = "add";
+			action = "add";
 		}else{
-			follow_action = "del";
-		}
-		new Thread(set_follow_user_Runnable).start();
+			action = "del";
+		}
+		startFollowRequest(uid, action, position);
 	}
 
 
